Picking a payee on the ArAp pick screen has several rough edges. The host activity's own launching intent is rewritten on every tap: it is retargeted at the next screen and given payee and account extras. If the payee has no accounts, the user gets an empty chooser dialog instead of an explanation. An unexpected ArAp type still fires a request with no URL. The tap also resolves the payee by the position captured at bind time. The pick flow should leave the host activity untouched, explain when there is nothing to choose, do nothing for unknown types, and always act on the row actually tapped.

Today the whole payee tap lives in one anonymous listener inside onBindViewHolder. It takes `((AppCompatActivity) mContext).getIntent()` and puts `payeeId` and `payeeName` on it. It then calls `setClass` on it to point at LendActivity, BorrowActivity or PaymentReceiptCancelActivity, depending on `arapType`. Finally it adds `accountId` and starts it. That intent object is the host activity's own. After one tap, anything in the host that reads `getIntent()` sees a component that is no longer the pick activity, plus extras describing the last pick. Those extras are `payeeId`, `payeeName` and `accountId`, plus `type` when arapType is 1 or 3. Nothing restores them when the user comes back with a result.

The fix I want is to carry the host's extras forward without sharing the object. `new Intent(original)` copies both the component and the extras. Calling `setClass` on the copy then replaces the component. The target screen receives everything it received before, and the pick activity's intent keeps its original state.

The second gap is the account reply. The success callback branches only on `size() == 1`, and every other size falls into the chooser. So a payee with zero accounts gets a `String[0]` handed to `DialogUtil.show`, titled with the payee's name, and probably shows an empty list. The user cannot pick from it and gets no hint as to why. A missing list would already fail on `size()`. I treat an empty or absent list as "nothing to pick" and show a short Toast in the file's own language. I don't navigate, because the target screens expect an `accountId` and would otherwise get none.

Third, the `if`/`else if` chain over `arapType` leaves `url` as null for any value other than 1 to 4. Even then it still shows the progress dialog and calls `NetManager.getInstance().request` with a null URL, and it still has no target class. Only 1 to 4 have meaning here, so an unknown type should simply make the tap do nothing. I turn the chain into a switch in a small helper that sets the class and the `type` extra on the intent and returns the URL, or null for the default case. The caller returns early on null, before any dialog or request. The mapping itself stays exactly as it is: 1 goes to PaymentReceiptCancelActivity with type 1 and myArAccounts, 2 to LendActivity with myArAccounts, 3 to PaymentReceiptCancelActivity with type 2 and myApAccounts, and 4 to BorrowActivity with myApAccounts.

Fourth, the listener reads `payeeArrayList.get(position)` using the `position` parameter frozen at bind time. The list is the caller's list kept by reference, and it mixes null header entries in with payees. If the fragment inserts or removes entries and notifies only a range, a bound row can keep an old position until rebinding. The tap could then pick a neighbour, or even a header. I read `holder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION`, and let the handler return when the entry at that position is null. That needs the holder local to be final, which costs nothing.

With the four concerns in hand, the listener body is too long to stay inline. Besides the `arapType` helper, I split it into three private methods. One starts the pick for a payee: it builds the copied intent, prepares the target, shows the progress dialog and sends the request. One decides between message, direct start and chooser once the accounts arrive. A tiny one puts `accountId` on the intent and calls `startActivityForResult(intent, 2)` on the PickArApPayeeActivity cast. That last step is currently written out twice, once for the single-account case and once in the dialog click, so sharing it removes the duplication.

I considered launching through the `mFragment` field instead of casting the context, since the adapter already stores it. The header's comment says request code 2 is shared so that the activity's result handler sees both paths. Moving only the payee path to the fragment would split where results arrive, so the cast stays. I also considered blocking repeat taps while a request is in flight. The listener interface only offers `success` here, so there is nowhere reliable to clear such a flag on failure, and I leave that alone.

The request itself does not change: the same empty `paramsMap`, the same URLs, the same `2` and `SubjectList.class`, and the same progress text "正在加载数据". Nothing a server sees differs. The chooser still copies names in list order so `which` indexes straight back into the accounts. It is still titled with the payee's name, which now comes from the payee resolved at tap time rather than the one bound earlier. In the normal case those are the same object.

Consider an example: arapType 3, a payee P, and a reply of accounts [A, B]. Before, a dialog titled with P's name lists A and B. Picking B starts PaymentReceiptCancelActivity with `type` 2, P's id and name, and B's id. Afterwards the pick activity's `getIntent()` reports PaymentReceiptCancelActivity as its component and carries all four extras. After the change, the dialog, the target and the extras it receives are identical. The only difference is that the pick activity's intent is exactly what it was launched with.

A second example: arapType 1 and a reply with an empty list. Before, an empty chooser titled with the payee's name appears, and nothing can be started from it. After, a Toast says the unit has no usable account and nothing opens. With arapType 7, before, the progress dialog shows and a request goes out with a null URL. After, the tap returns immediately.

There are some edge cases. `requestData.getT()` being null is folded into the "no accounts" path along with a null list, since both mean nothing to choose. Whether NetManager dismisses the progress dialog when the reply arrives probably holds today, because the success path never dismisses it either. I leave that as it is, and the Toast simply appears over whatever state results. Header rows are untouched: their listener, extras and request code stay as they are.

The remaining work is one new import for `android.widget.Toast`. The class comment at the top describes the tap as reusing the host's own intent and sending every non-single reply to a chooser, so it has to be rewritten. The `arapType` field comment gains a note that other values make a payee tap do nothing. The comment in the header branch about sharing request code 2 with payee rows remains true.

A test should pin down several things. The host activity's intent component and extras are unchanged after a pick. A one-account reply starts the mapped target with that account's id and request code 2. A two-account reply offers both names in order and passes the chosen index's id. An empty reply starts nothing. An arapType outside 1 to 4 issues no request. Finally, a row whose list entry shifted since binding acts on the entry at its current adapter position.

@@ -1,11 +1,12 @@
 /*
  * Shows payees in a RecyclerView with header rows mixed into the same list, for choosing whom an
  * ArAp entry concerns. Tapping the header has the host activity open CustomerGroupListActivity.
- * Tapping a payee reuses the host activity's own intent and picks a target screen and account URL
- * from arapType. It then fetches the account list through NetManager under a progress dialog. It
- * starts the target for result code 2, at once when exactly one account comes back, or after a
- * chooser dialog otherwise. Both tap paths cast the context to PickArApPayeeActivity, so the
- * adapter must be created with one.
+ * Tapping a payee copies the host activity's intent, so the activity's own intent keeps its
+ * component and extras, and picks a target screen and account URL from arapType. It then
+ * fetches the account list through NetManager under a progress dialog. It starts the target for
+ * result code 2, at once when exactly one account comes back, or after a chooser dialog when
+ * several do; with no accounts it only shows a message. Both tap paths cast the context to
+ * PickArApPayeeActivity, so the adapter must be created with one.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,7 @@
      * Chooses the target and account list on a payee tap. 1 and 3 go to
      * PaymentReceiptCancelActivity with type 1 or 2, 2 goes to LendActivity and 4 to
      * BorrowActivity. 1 and 2 request the myArAccounts URL, 3 and 4 the myApAccounts URL.
+     * Any other value makes a payee tap do nothing.
      */
     private int arapType;
     /**
@@ -94,67 +97,17 @@
         // Read before the type check; for a header position this is null and is not used further.
         final PayeeList.Payee payee = payeeArrayList.get(position);
         if (getItemViewType(position)==1) {
-            ViewHolder holder = (ViewHolder) holders;
+            final ViewHolder holder = (ViewHolder) holders;
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity's launching intent is reused, so extras it already carries
-                    // travel on to the next screen with the payee and account added here.
-                    final Intent intent = ((AppCompatActivity) mContext).getIntent();
-                    intent.putExtra("payeeId", payeeArrayList.get(position).getPartyId());
-                    intent.putExtra("payeeName", payeeArrayList.get(position).getPartyName());
-
-                    String url = null;
-                    if (arapType == 2) {
-                        url = "/mobile/global/subject!myArAccounts.do";
-                        intent.setClass(mContext, LendActivity.class);
-                    } else if (arapType == 1) {
-                        url = "/mobile/global/subject!myArAccounts.do";
-                        intent.putExtra("type", 1);
-                        intent.setClass(mContext, PaymentReceiptCancelActivity.class);
-                    } else if (arapType == 4) {
-                        url = "/mobile/global/subject!myApAccounts.do";
-                        intent.setClass(mContext, BorrowActivity.class);
-                    } else if (arapType == 3) {
-                        url = "/mobile/global/subject!myApAccounts.do";
-                        intent.putExtra("type", 2);
-                        intent.setClass(mContext, PaymentReceiptCancelActivity.class);
+                    // The position is read at tap time, so a list changed since binding still
+                    // resolves to the entry now shown in this row.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // The request sends no parameters; only the URL chosen above differs between
-                    // ArAp types.
-                    Map<String, String> paramsMap = new HashMap<>();
-                    ProgressDialogUtil.show(mContext, "正在加载数据");
-                    // SubjectList.class tells NetManager what to parse the reply into, matching
-                    // the listener's type, whose list holds the accounts.
-                    NetManager.getInstance().request(paramsMap, url, 2, SubjectList.class, new ResponseListener<SubjectList>() {
-                        @Override
-                        public void success(BaseData<SubjectList> requestData) {
-                            final ArrayList<SubjectList.Subject> subjectArrayList = requestData.getT().getList();
-                            // Example: a reply with one account [A] starts the target at once with
-                            // A's id. A reply with [A, B] instead shows a dialog titled with the
-                            // payee's name listing both names.
-                            if (subjectArrayList.size() == 1) {
-                                intent.putExtra("accountId", subjectArrayList.get(0).getSubjectId());
-                                ((PickArApPayeeActivity) mContext).startActivityForResult(intent, 2);
-                            } else {
-                                // Names are copied in list order so the dialog's which index maps
-                                // straight back to subjectArrayList.
-                                String[] list = new String[subjectArrayList.size()];
-                                for (int i = 0; i < subjectArrayList.size(); i++) {
-                                    list[i] = subjectArrayList.get(i).getSubjectName();
-                                }
-                                DialogUtil.show(mContext, payee.getPartyName(), list, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        intent.putExtra("accountId", subjectArrayList.get(which).getSubjectId());
-                                        ((PickArApPayeeActivity) mContext).startActivityForResult(intent, 2);
-                                    }
-                                });
-
-                            }
-                        }
-                    });
+                    onPayeeClicked(payeeArrayList.get(clickedPosition));
                 }
             });
             holder.textView.setText(payee.getPartyName());
@@ -179,6 +132,97 @@
 
     }
 
+    /**
+     * Starts the pick for one payee. A copy of the activity's launching intent carries its extras
+     * on to the next screen with the payee and account added here, while the activity's own
+     * intent keeps its component and extras.
+     */
+    private void onPayeeClicked(final PayeeList.Payee payee) {
+        if (payee == null) {
+            return;
+        }
+        final Intent intent = new Intent(((AppCompatActivity) mContext).getIntent());
+        intent.putExtra("payeeId", payee.getPartyId());
+        intent.putExtra("payeeName", payee.getPartyName());
+
+        String url = prepareTarget(intent);
+        if (url == null) {
+            // An arapType outside 1 to 4 has neither a target screen nor an account list.
+            return;
+        }
+
+        // The request sends no parameters; only the URL chosen above differs between ArAp types.
+        Map<String, String> paramsMap = new HashMap<>();
+        ProgressDialogUtil.show(mContext, "正在加载数据");
+        // SubjectList.class tells NetManager what to parse the reply into, matching the
+        // listener's type, whose list holds the accounts.
+        NetManager.getInstance().request(paramsMap, url, 2, SubjectList.class, new ResponseListener<SubjectList>() {
+            @Override
+            public void success(BaseData<SubjectList> requestData) {
+                SubjectList subjectList = requestData.getT();
+                pickAccount(intent, payee, subjectList == null ? null : subjectList.getList());
+            }
+        });
+    }
+
+    /**
+     * Sets the target screen and type extra for arapType on the intent and returns the account
+     * list URL, or null when arapType is none of 1 to 4.
+     */
+    private String prepareTarget(Intent intent) {
+        switch (arapType) {
+            case 1:
+                intent.putExtra("type", 1);
+                intent.setClass(mContext, PaymentReceiptCancelActivity.class);
+                return "/mobile/global/subject!myArAccounts.do";
+            case 2:
+                intent.setClass(mContext, LendActivity.class);
+                return "/mobile/global/subject!myArAccounts.do";
+            case 3:
+                intent.putExtra("type", 2);
+                intent.setClass(mContext, PaymentReceiptCancelActivity.class);
+                return "/mobile/global/subject!myApAccounts.do";
+            case 4:
+                intent.setClass(mContext, BorrowActivity.class);
+                return "/mobile/global/subject!myApAccounts.do";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: a reply with one account [A] starts the target at once with A's id. A reply with
+     * [A, B] shows a dialog titled with the payee's name listing both names. An empty or missing
+     * list starts nothing and only shows a message.
+     */
+    private void pickAccount(final Intent intent, PayeeList.Payee payee, final ArrayList<SubjectList.Subject> subjectArrayList) {
+        if (subjectArrayList == null || subjectArrayList.isEmpty()) {
+            Toast.makeText(mContext, "该单位暂无可用账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (subjectArrayList.size() == 1) {
+            startTarget(intent, subjectArrayList.get(0));
+            return;
+        }
+        // Names are copied in list order so the dialog's which index maps straight back to
+        // subjectArrayList.
+        String[] list = new String[subjectArrayList.size()];
+        for (int i = 0; i < subjectArrayList.size(); i++) {
+            list[i] = subjectArrayList.get(i).getSubjectName();
+        }
+        DialogUtil.show(mContext, payee.getPartyName(), list, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startTarget(intent, subjectArrayList.get(which));
+            }
+        });
+    }
+
+    private void startTarget(Intent intent, SubjectList.Subject subject) {
+        intent.putExtra("accountId", subject.getSubjectId());
+        ((PickArApPayeeActivity) mContext).startActivityForResult(intent, 2);
+    }
+
     @Override
     public int getItemCount() {
         // Counts header entries too, since they are null items in the same list.
